In the service contract order list, the cancel button on a card can say one thing and do another. Its text follows whether the order still awaits payment, while a tap follows whether the order can be cancelled or refunded. An order that needs no payment but can still be cancelled reads as a refund, yet tapping it starts a cancellation; the reverse mismatch is possible too. The button should always name the action a tap will start. Which action a tap starts, when the button shows, and the pay button's behaviour should stay as they are.

The cancel button on each card is driven by two unrelated sets of conditions. Its text is set inside the expression that picks the pay button's label, so it depends on needPay and needPayWait: an order in either state gets the cancel text, and any other order gets the refund text. Its visibility and its tap handler depend on canCancel and canRefund instead. Nothing in these lines ties the two sets together, so the text is only right when the payment state happens to line up with what the order allows.

Take an order where needPay and needPayWait are both false and canCancel is true. Today the nested branch sets presales_order_service_contract_refund, the button is visible, and a tap calls onCancelClick. The user reads refund and gets a cancellation. With the text taken from the action, the same order shows presales_order_service_contract_cancel and a tap still calls onCancelClick. The opposite case is an order where needPayWait is true, canCancel is false and canRefund is true: today it reads cancel and a tap calls onRefundClick, and afterwards it reads refund with the same callback. Whether the server produces both combinations depends on how ScOrder defines those predicates, which still has to be checked, but the adapter should not rely on them agreeing.

The tap handler is the side I trust. It asks the order directly what is permitted, and the visibility check uses the same two predicates. Changing the handler to follow the payment state would make the text honest but could send an order into a flow that it does not allow. So the text has to move to the handler's conditions, not the other way round.

I could simply repeat the canCancel and canRefund checks where the text is set, but that leaves two places that have to agree on the same order of precedence, which is the kind of drift that causes this problem. I prefer one small function that maps an order to the action its button offers, with each action carrying its own string resource. The text, the visibility and the tap then all go through that one decision. A private enum with two values is enough, and null stands for an order that allows neither.

Precedence matters when both predicates are true. The present handler tries canCancel first, so such an order is cancelled; the new function keeps that order. The visible consequence is that an order which allows both and needs no payment changes from the refund text to the cancel text, which is correct because its tap already goes to onCancelClick. When neither predicate holds, the button stays INVISIBLE so that it keeps its space, and its text can be left alone because nobody sees it. A recycled row is safe, since the text is written every time the button becomes visible.

The handler could capture the action worked out during binding, but I keep evaluating it at tap time, as the present code does. That way the callback chosen for any order is exactly the one chosen today, even if an order object were altered after its row was bound. Orders probably do not change without the list being set again, so the text and the tap should agree in practice.

The pay button keeps its three outcomes: enabled with the pay text for needPay, enabled with the activation text when neither payment predicate holds, and disabled with the pay text for needPayWait. Only the writes to the other button leave that expression, and its comment has to stop describing them. ScOrderListFragment builds the adapter with an object implementing OrderListClick, and that interface needs no change, so the fragment still compiles and receives the same callbacks.

A test should bind orders covering the combinations of canCancel and canRefund against the payment states, then check the button's text and the callback a tap triggers together. The two mismatched orders above are the ones that fail today. It is also worth pinning the order that allows both, the invisible state when neither holds, and the pay button's text and enabled flag in its three states.

@@ -64,6 +64,24 @@
 
     }
 
+    /**
+     * What a tap on the cancel button starts, with the text that names it.
+     */
+    private enum class CancelAction(val label: Int) {
+        CANCEL(R.string.presales_order_service_contract_cancel),
+        REFUND(R.string.presales_order_service_contract_refund)
+    }
+
+    /**
+     * canCancel is checked first, so an order that is both cancellable and refundable gets CANCEL.
+     * Null means the order allows neither.
+     */
+    private fun cancelActionOf(order: ScOrder): CancelAction? = when {
+        order.canCancel() -> CancelAction.CANCEL
+        order.canRefund() -> CancelAction.REFUND
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -113,23 +131,19 @@
         holder.itemView.findViewById<MBCaptionTextView>(R.id.orderId).text = ContextUtil.context.getString(R.string.presales_text_service_contract_order_order_id, item.orderCode)
         holder.itemView.findViewById<MBCaptionTextView>(R.id.orderTime).text = ContextUtil.context.getString(R.string.presales_text_service_contract_order_create_time, item.createTime)
 
-        // The label chosen for this button also sets the cancel button's text and this button's
-        // enabled state as side effects: needPay gives an enabled pay label with a cancel label.
-        // Not needPay and not needPayWait gives an enabled activation label with a refund label.
-        // needPayWait gives a disabled pay label with a cancel label.
+        // The label chosen for this button also sets its enabled state as a side effect: needPay
+        // gives an enabled pay label. Not needPay and not needPayWait gives an enabled activation
+        // label. needPayWait gives a disabled pay label.
         holder.itemView.findViewById<MBSecondaryButton>(R.id.payOrder).apply {
             setText(if (item.needPay()) {
                 holder.itemView.findViewById<MBSecondaryButton>(R.id.payOrder).isEnabled = true
-                holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).setText(R.string.presales_order_service_contract_cancel)
                 R.string.presales_order_service_contract_topay
             } else {
                 if (!item.needPayWait()) {
                     holder.itemView.findViewById<MBSecondaryButton>(R.id.payOrder).isEnabled = true
-                    holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).setText(R.string.presales_order_service_contract_refund)
                     R.string.presales_order_service_contract_activation
                 } else {
                     holder.itemView.findViewById<MBSecondaryButton>(R.id.payOrder).isEnabled = false
-                    holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).setText(R.string.presales_order_service_contract_cancel)
                     R.string.presales_order_service_contract_topay
                 }
             })
@@ -137,7 +151,9 @@
 
         // INVISIBLE rather than GONE keeps the cancel button's space, so the pay button does not
         // shift in the layout.
-        if (item.canCancel() || item.canRefund()) {
+        val cancelAction = cancelActionOf(item)
+        if (cancelAction != null) {
+            holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).setText(cancelAction.label)
             holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).visibility = View.INVISIBLE
@@ -155,13 +171,12 @@
         }
 
 
-        // canCancel is checked first, so an order that is both cancellable and refundable goes to
-        // onCancelClick.
+        // Uses the same decision as the button's text, so a tap starts the action it names.
         holder.itemView.findViewById<ClearButton>(R.id.cancelOrder).setDebouncedOnClickListener {
-            if (item.canCancel()) {
-                orderListClick.onCancelClick(item)
-            } else if (item.canRefund()) {
-                orderListClick.onRefundClick(item)
+            when (cancelActionOf(item)) {
+                CancelAction.CANCEL -> orderListClick.onCancelClick(item)
+                CancelAction.REFUND -> orderListClick.onRefundClick(item)
+                null -> Unit
             }
         }
 
